Once the driver location loop starts, nothing outside it can stop it. It ends itself only when a location fix comes in after the driver has logged out. Callers have no way to stop it on logout or when their screen goes away. Calling start a second time quietly sets up a second loop. That doubles the location reads and the server updates every interval. Callers should be able to stop the updates on demand and to ask whether they are running. A repeated start should leave the single running loop in place rather than add another.

Right now `startSendingLocationOnServer` builds a local `Handler` and hands it an anonymous `Runnable` with zero delay. Each time that runnable runs, it reads `gpsTrackerUtill.getLocation()` and reposts itself with a `delay` of 15000 milliseconds. Only then does it check anything. The one way the loop ends is the `else` branch: a non-null location arrives, `MyApp.prefUtill.isDriverLogin()` is false, and the runnable calls `handler.removeCallbacks(this)`. Both the handler and the runnable are locals of that single call, so nothing else in the class, and nothing outside it, can reach them later.

Two gaps follow from that. First, the caller cannot stop the loop. The splash screen creates the object and calls start once. If the driver logs out, or the owner of the object is torn down, the loop keeps reading the location every 15 seconds until the logged-out-with-a-fix case happens, and it never ends if fixes stop coming. Second, nothing prevents a second start. Every call makes a fresh `Handler` and a fresh runnable. A caller that starts twice gets two loops, each reading the location and possibly calling the server every 15 seconds, and neither can be stopped from outside.

My plan is to move the handler and the runnable into fields, `handler` and `locationRunnable`. The public start method then checks whether a loop already exists and returns early if so. A new public `stopSendingLocationOnServer` removes the pending post and clears both fields. A small `isSendingLocation` query lets a caller check the state without keeping its own flag. The runnable's own logged-out branch calls the same stop method instead of `handler.removeCallbacks(this)`. That way there is one exit path, and it always leaves the object ready to be started again. If the branch kept the bare `removeCallbacks`, the fields would still look like a running loop after it ended, and a later start would wrongly be refused.

I considered other shapes. One is to make the handler a field and call `removeCallbacksAndMessages(null)` on stop. That only works while the handler is used for nothing else, and it still leaves the double-start problem open. Another is to have the start method stop any previous loop and then begin a new one. That would restart the loop, and its first read would come right away instead of on the schedule. I prefer that a repeated start keeps the running loop as it is. That matches how the splash screen uses the class, and it keeps start cheap to call defensively. A boolean flag next to the fields would be redundant, because a non-null `handler` already means a loop is running.

The anonymous runnable now refers to the `handler` field instead of a captured final local. It reposts through `handler.postDelayed(this, delay)` before it checks anything, which is the same order as now. If the logged-out branch then calls stop, stop removes that fresh post and sets the fields to null. Nothing later in the same `run` touches `handler`, so the null cannot cause trouble there. `delay` stays an effectively final local, so the inner class can still capture it. The first post still uses zero delay. It now goes out after the runnable has been stored in the field, so the runnable is reachable by stop before its first run.

Threading needs care. The handler posts on the Looper of the thread that called start, and the fields are plain, not volatile. So stop should be called on that same thread. In practice that is the main thread, where the splash screen calls start. I will say so in the stop method's documentation instead of adding synchronisation the class has never had. Stop also does not cancel a Retrofit call that is already queued. That response is only logged, so leaving it alone is harmless, and I will mention it in the same comment. Calling stop when nothing is running is a no-op apart from its log line.

Here is an example of a double start. Under the current code, start followed by start gives two runnables. Over the first 15 seconds that means two immediate reads and two more at 15000 milliseconds, and, for a logged-in driver with a fix, two `callUpdateLatLongApi` calls per tick. Under the new code the second call logs "already running" and returns, so there is one read and at most one server update per tick. Now an example of stopping. Currently, a driver who has logged out and has no location fix keeps being polled every 15 seconds with no way to end it. With the change, the caller calls stop, the pending post is removed, `isSendingLocation()` returns false, and a later start begins a new loop with an immediate read.

One behaviour stays as it is: when the location is null, the runnable still never checks the login state, so a logged-out driver without a fix keeps being polled until stop is called. Closing that is a separate choice about when the loop should end on its own. The stop method now gives callers a way around it. I also need to update two comments inside the runnable that currently say stopping depends on the `removeCallbacks` call. They must point at the stop method instead.

A test should run on a looper it controls, for example a main looper that is paused and advanced by hand, with a stubbed location helper. It should check that two starts followed by advancing 15 seconds give two location reads (the immediate one and one tick), not four. It should check that stop followed by advancing gives no more reads and that `isSendingLocation()` is false. It should check that a logged-out driver with a fix ends the loop and that a following start runs again. It should also check that stop on an object that was never started does not throw.

@@ -25,39 +25,70 @@
     private static final String TAG = "===sendDriverLocation";
    private GPSTrackerUtill gpsTrackerUtill;
    private Location location;
+   // Set while a polling loop is running; both are cleared again by stopSendingLocationOnServer.
+   private Handler handler;
+   private Runnable locationRunnable;
    public SendDriverCurrentLocationContinuously(Context context){
      gpsTrackerUtill=new GPSTrackerUtill(context);
 
     }
    public void startSendingLocationOnServer(){
        Log.d(TAG, "startSendingLocationOnServer: ");
+       // Starting again while a loop runs would queue a second, independent loop, so keep the
+       // running one instead.
+       if (isSendingLocation()) {
+           Log.d(TAG, "startSendingLocationOnServer: already running");
+           return;
+       }
        // A Handler built with no arguments runs its posts on the calling thread's Looper, so this
        // method must be called from a thread that has one.
-       final Handler handler = new Handler();
+       handler = new Handler();
        int delay = 15000; //milliseconds
 
-       // Posted with zero delay, so the first read happens on the next pass of the loop and later
-       // reads follow every delay milliseconds.
-       handler.postDelayed(new Runnable(){
+       locationRunnable = new Runnable(){
            public void run(){
                location= gpsTrackerUtill.getLocation();
                Log.d(TAG, "run: "+ location);
                // The next run is queued before the checks below. A null location therefore keeps
-               // the loop going, and stopping needs the removeCallbacks call further down.
+               // the loop going, and stopping needs stopSendingLocationOnServer, called further
+               // down or by the owner of this object.
                handler.postDelayed(this, delay);
                if (location!=null){
                    Log.d(TAG, "run: lat::"+location.getLatitude()+" long::"+location.getLongitude());
-                   // A logged-out driver removes the post queued above, which ends the loop. This
+                   // A logged-out driver stops the loop, which removes the post queued above. This
                    // is reached only when a fix is available.
                    if (MyApp.prefUtill.isDriverLogin())
                          callUpdateLatLongApi(location);
                    else
-                       handler.removeCallbacks(this);
+                       stopSendingLocationOnServer();
 
                }
 
            }
-       }, 0);
+       };
+       // Posted with zero delay, so the first read happens on the next pass of the loop and later
+       // reads follow every delay milliseconds.
+       handler.postDelayed(locationRunnable, 0);
+   }
+
+   /**
+    * Ends the loop started by startSendingLocationOnServer, after which it may be started again.
+    * Does nothing when no loop is running. Call it on the thread that started the loop. A request
+    * already handed to Retrofit is not cancelled.
+    */
+   public void stopSendingLocationOnServer(){
+       Log.d(TAG, "stopSendingLocationOnServer: ");
+       if (handler != null && locationRunnable != null)
+           handler.removeCallbacks(locationRunnable);
+       handler = null;
+       locationRunnable = null;
+   }
+
+   /**
+    * Tells whether a loop started by startSendingLocationOnServer is still running.
+    */
+   public boolean isSendingLocation(){
+       return handler != null;
    }
 
     /**
